A privacy setting item can be read and sent back when a facility saves its privacy policy, but application code has no supported way to put the facility's own choice into it. The item is read-only, and the flags saying whether the facility may manage a setting or keep data unshared are nullable booleans each screen must interpret. We want callers to be able to ask which choices a setting allows, and to obtain an item carrying the chosen default value, leaving the original untouched. Choices the flags forbid must be refused with an exception, and unset flags must never grant permission.

The class describes itself as a read-only view of a privacy setting, and its own comment says fields are set only by the Parcel constructor or by direct access to protected fields. That suits displaying what the service returned. It suits saving badly: the writer used when a privacy policy is saved takes these same items and writes out each of the six properties that is not null. An item whose default value the user has just switched has no public route into existence, so application code outside the package can only resubmit what it received or subclass the item to reach its fields.

The second half of the problem is meaning. The getters hand out boxed Booleans, and the comment in the Parcel constructor warns that an unset flag comes back as null and that callers must check before unboxing. Whether a facility may keep a kind of data to itself depends on two flags together: enabled, documented as true if the facility can avoid sharing, and required, documented as true if it must share. Whether it may touch the setting at all depends on visible. Nothing combines these, so every screen would have to work out the rule and the null handling itself.

The obvious shortcut is a setter for the default value. I reject it because the item would stop being a read-only view. A screen holding an item for display could change it before the user confirms, and cancelling would mean remembering the old value. Setters for the other flags would be worse, since those describe what the facility is allowed to do and are not the facility's to alter. Only the default value is a choice, so only that one should be variable.

I therefore add withDefaultValue, which leaves the receiver alone and returns a new item through a private constructor. That constructor takes over key, label, enabled, visible and required exactly as they are, nulls included, and replaces only the default value. Keeping the nulls matters because the saving writer omits null properties: turning an unset flag into false during the copy would make a save send a property that was previously left out, which is a change nobody asked for.

The rules go into three small queries placed beside the getters they interpret. isManageable is true only when visible is true. canDeclineSharing is true only when enabled is true and required is not. canSetDefaultValue combines them: the setting must be manageable, and switching sharing off additionally needs the right to decline. A screen can use that last query to decide whether to enable a switch, and withDefaultValue consults the same query, so the interface and the save path cannot disagree about the rule.

Null needs a deliberate reading for each flag. For visible and enabled, which grant something, null counts as not granted. For required, which imposes something, null does not impose it, but enabled must still be explicitly true before declining is possible. So an item with every flag unset allows nothing. If enabled and required are both true, the flags contradict each other; I let required win, because the comment on getRequired says the facility must share, and an obligation should outrank an option.

Take an item with key "birthDate", enabled true, defaultValue true, visible true and required false. Today getDefaultValue returns true and the public methods offer nothing that produces the opposite answer. With the new code canSetDefaultValue(false) evaluates to true, and withDefaultValue(false) returns a second item whose getDefaultValue is false while its key, label and other flags match the first. The first item still answers true, so discarding the second is all it takes to cancel.

Now set required to true on the same item. canDeclineSharing becomes false, so canSetDefaultValue(false) is false and withDefaultValue(false) throws an IllegalStateException naming the key and the refused value. Asking for true is different: the item already holds true, so the method returns that very item. I check for equality before permission on purpose, because a save routine may well apply the state of every row, including locked ones, and restating the current value is harmless.

A null default value is not equal to either choice, so the equality check has to test for null before it unboxes. On a manageable setting, withDefaultValue(true) then produces an item with an explicit true. On a setting whose visible flag is null it throws instead, even for true, since nothing says the facility may manage it. I prefer an exception to silently returning the unchanged item: with a privacy choice, a caller who believes sharing is off when it is still on is the worst outcome.

Existing callers keep what they have. The six getters return the same fields with the same nulls, and the new constructor is private with two parameters, so it cannot be confused with the one taking a Parcel. The sequence of reads in the Parcel constructor stays as it is; only the comment there changes, to mention that the queries already handle null. One limit is worth knowing: calling withDefaultValue on a subclass yields a plain PrivacySettingsItem when the value changes, which is probably fine because the saving writer accepts that type.

Some comments have to move with the code. The class comment's statement about how fields get set would become incomplete, so it now says that an item can be derived with another default value and that the flags themselves cannot be changed that way. The comment on getEnabled gains a note on what an unset value means, because that flag is the one most easily misread: its name suggests sharing is on, while its description says sharing may be avoided.

A test should pin the permission table first: visible, enabled and required each as true, false and null, checked against both possible values. It should then check that a permitted change returns a different instance with only the default value altered, nulls preserved, and that the receiver is unchanged. Restating the current value on a locked item should return the same instance, and a forbidden change should throw. Finally, a derived item should survive a trip through a Parcel with all six properties intact, since screens are likely to pass it along that way before saving.

@@ -4,14 +4,30 @@
 import android.os.Parcelable;
 
 /**
- * Read-only view of a privacy setting. There are no setters, so fields are set only by the Parcel
- * constructor or by direct access to the protected fields.
+ * Read-only view of a privacy setting. There are no setters, so fields are set only by the
+ * constructors or by direct access to the protected fields.
+ *
+ * The one thing a facility chooses is the default value: {@link #withDefaultValue(boolean)} gives
+ * a new item that carries the choice. The flags that limit the choice cannot be changed that way.
  */
 public class PrivacySettingsItem implements Parcelable
 {
     public PrivacySettingsItem()
     {
         
+    }
+
+    /**
+     * Takes over every field of source as it is, null included, except for the default value.
+     */
+    private PrivacySettingsItem(PrivacySettingsItem source, boolean newDefaultValue)
+    {
+        key = source.key;
+        label = source.label;
+        enabled = source.enabled;
+        defaultValue = newDefaultValue;
+        visible = source.visible;
+        required = source.required;
     }
 
     /**
@@ -31,7 +47,8 @@
     }
         
     /**
-     * True if facility can avoid to share this kind of data
+     * True if facility can avoid to share this kind of data. Null if unset, which
+     * {@link #canDeclineSharing()} reads as not allowed.
      */
     public Boolean getEnabled()
     {
@@ -45,6 +62,25 @@
     {
     	return defaultValue;
     }
+
+    /**
+     * Item with the given default value and everything else as in this one, which is left as it is.
+     * Asking for the value already set returns this item itself, even if the setting is locked.
+     *
+     * @throws IllegalStateException if {@link #canSetDefaultValue(boolean)} is false for a new value
+     */
+    public PrivacySettingsItem withDefaultValue(boolean value)
+    {
+        if (defaultValue != null && defaultValue == value)
+        {
+            return this;
+        }
+        if (!canSetDefaultValue(value))
+        {
+            throw new IllegalStateException("Privacy setting " + key + " cannot be set to " + value);
+        }
+        return new PrivacySettingsItem(this, value);
+    }
         
     /**
      * True if facility can manage this kind of data
@@ -53,6 +89,14 @@
     {
     	return visible;
     }
+
+    /**
+     * True only if the visible flag is set to true. An unset flag gives no permission.
+     */
+    public boolean isManageable()
+    {
+        return Boolean.TRUE.equals(visible);
+    }
         
     /**
      * True if facility must share this kind of data
@@ -60,6 +104,24 @@
     public Boolean getRequired()
     {
     	return required;
+    }
+
+    /**
+     * True only if facility is explicitly allowed to avoid sharing and is not required to share.
+     * If both flags are true, required wins.
+     */
+    public boolean canDeclineSharing()
+    {
+        return Boolean.TRUE.equals(enabled) && !Boolean.TRUE.equals(required);
+    }
+
+    /**
+     * True if facility may choose the given default value. Any choice needs a manageable setting,
+     * and false also needs the right to decline sharing.
+     */
+    public boolean canSetDefaultValue(boolean value)
+    {
+        return isManageable() && (value || canDeclineSharing());
     }
         
     protected String key;
@@ -91,7 +153,8 @@
     PrivacySettingsItem(Parcel in)
     {
         // Boolean fields are boxed, so an unset flag reads back as null rather than false. Callers
-        // that unbox them must check for null first.
+        // that unbox them must check for null first, or use isManageable() and canDeclineSharing(),
+        // which already handle unset flags.
         key = (String) in.readValue(String.class.getClassLoader());
         enabled = (Boolean) in.readValue(Boolean.class.getClassLoader());
         label = (String) in.readValue(String.class.getClassLoader());
